Nothing looks at the packages the updater handles. A finished download is reported as a success even when the file is not a readable package, every version ever fetched stays on the device, and a package waiting for install permission is still offered after the app has reached that version or a later one.

An unreadable download should end in the error callback and not be kept. A successful one should clear out packages in the same folder that are no newer than it. A waiting package that is unreadable, gone or no newer than the installed app should be forgotten, not installed.

The completion handler treats the end of the transfer as the end of the story. It reports 100 with the length of the file on disk and passes the file to onSuccess, without asking whether the bytes form an Android package. A server that answers an outdated link with an ordinary web page and a success status produces a file with the right name and the wrong content. The user then sees a full progress bar and probably a parse failure from the system installer.

That failure can also stick. The target path is built from the directory and the file name alone, so a second attempt at the same version points at the same file. FileDownloader, with the settings used here, probably treats an existing file at the target path as a finished task and completes at once. If so, the bad file comes back on every attempt, and pressing update again never helps.

The second gap is storage. The dialog that starts downloads names each file after the version, so each release gets its own path. The completion handler does nothing with the files beside the new one. An app that has been through ten updates can therefore carry ten packages, nine of which serve no purpose.

The third gap is the remembered package. After the permission check, retryPendingInstall() builds a File from the stored path and installs it, whatever has happened to the app since. Someone may leave the permission page, update by another route and grant the permission weeks later. The settings screen calls this method, so the old package would then be put forward although the app has moved past it.

All three come from the same omission: nobody reads what the package says about itself. The platform can answer that through getPackageArchiveInfo, which returns null for a file it cannot parse and otherwise carries the version code. One small helper that turns a file into a version code, with a reserved value of -1 for unreadable, serves all three decisions. PackageInfoCompat comes from the same androidx core library as FileProvider and gives a long on every platform level, so I need no version branch.

For stale bad files I could force FileDownloader to fetch afresh each time. That would throw away a good package the user has already paid for in data, for instance when they dismiss the installer and press update again. Checking an existing file before the task is created keeps the good ones and discards only those that cannot be read. The check in the completion handler is still necessary, because the fresh transfer can go wrong in the same way.

For the clean-up, the simplest rule would be to delete every other package in the folder. I prefer to compare versions and remove only those no newer than the one just delivered. If version code 31 arrives and the folder holds 29, 30 and 32, then 29 and 30 go and 32 stays. Under the present lines all four remain. An unreadable neighbour counts as -1, so it goes too, which is what I want.

The moment for that clean-up matters. Doing it when a download starts would risk deleting a usable package and then losing the connection, leaving the user with neither. After the new file has proved readable there is something better to keep. I run it between the final progress report and onSuccess, so the folder is already tidy when the caller receives the file, and the order of the two callbacks stays as it is.

Deleting a file can leave the remembered path pointing at nothing. For that reason deletion and forgetting belong together in one helper: it deletes the file and, if the stored path equals that file's path, empties the preference. It uses the empty string because that is already how install() marks that nothing is waiting, so the stored format does not change. Both the listing and the download target are built from the same directory object, so their paths compare equal as plain strings.

The deletion filter has to be narrow. I only consider regular files whose names end in .apk, and never the delivered file itself. Partial downloads that FileDownloader keeps under a temporary name probably do not match that suffix and are left alone, since one of them may belong to a transfer that can still resume. The directory listing can return null when the folder cannot be read, and in that case there is nothing to do.

For the waiting package, take an installed version code of 31 and a remembered package with code 30. Today the method goes straight to install with it. With the comparison in place, 30 is no greater than 31, so the package is deleted and the path forgotten. A remembered 32 passes and is installed as before. A file that has disappeared reads as -1 and takes the same exit as the old one, so a dead path no longer lingers in the preferences.

Equality deserves a thought. A remembered 31 on an app at 31 is dropped, because the usual reason for it is that the update has already happened. A release that kept its version code while changing its content would be dropped here as well, although calling install() directly still takes it. I accept that, since a rising version code is how Android orders releases. The comparison sits after the permission check, so a screen that calls this often does not parse a package while installing is still impossible.

Callers notice one new outcome: onError can now arrive after the transfer itself has succeeded, carrying an IOException that names the file. No report of 100 is made in that case, because the handler returns before it. The comment there claims completion always ends in that report, so it has to be narrowed, and the callback interface should say what each ending means. Reading a package happens on the main thread, where the callbacks already run; with no extra flags it should be brief, though a large package on a slow device is worth trying.

A test should deliver a text file under a package name and expect onError, no onSuccess and no file left behind. It should seed the folder with packages at 29, 30 and 32, complete one at 31, and find only 31 and 32. With a remembered path it should cover an older, an equal, a newer and a missing package against a fixed installed version, checking that only the newer one reaches the installer and that the stored path is empty in the other three cases.

@@ -5,22 +5,29 @@
  * install() stores the path in SPUtil under PENDING_INSTALL and opens the permission page.
  * retryPendingInstall() reads that path back and calls install() again once the permission is
  * granted.
+ * Packages are looked into before they are used: a download that is not a readable package ends in
+ * onError(), a good one clears out the packages beside it that are no newer, and a remembered
+ * package that is no newer than the installed app is dropped instead of installed.
  */
 package com.solbeto.aiyanote.untils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Downloads a new version's package into the app's files and installs it. When installing from
@@ -30,9 +37,18 @@
 public class ApkUpdater {
     /**
      * Preference key for the path of a package waiting for install permission. install() empties
-     * it as soon as it goes ahead.
+     * it as soon as it goes ahead, and discard() empties it when that package is deleted.
      */
     private static final String PENDING_INSTALL = "apk_updater_pending_install";
+    /**
+     * Only files with this ending are considered when superseded packages are cleared out.
+     */
+    private static final String PACKAGE_SUFFIX = ".apk";
+    /**
+     * Stands for the version code of a file that is missing or is not a readable package. It is
+     * lower than any real version code.
+     */
+    private static final long NO_VERSION = -1;
     /**
      * Used to find the directories, to query the package manager, to build the FileProvider
      * authority and to start activities. Each with() call creates a fresh updater bound to the
@@ -45,8 +61,15 @@
 
         void onProgress(int progress, long total, long current);
 
+        /**
+         * The file is a readable package and can be passed to install().
+         */
         void onSuccess(File file);
 
+        /**
+         * The transfer failed, or it finished but the file is not a readable package. In the
+         * second case the file has already been deleted.
+         */
         void onError(Throwable err);
     }
 
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Downloads url into files/apk/fileName; the callbacks run on the main thread.
+     * Downloads url into files/apk/fileName; the callbacks run on the main thread. Once the new
+     * package is there, the packages in the same directory that are no newer than it are deleted.
      */
     public ApkUpdater download(String url, String fileName, DownloadCallback callback) {
         // The external files directory is preferred. When getExternalFilesDir returns null, the
@@ -69,6 +93,11 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
+        // A broken file left at the target path could be taken for a finished download, so it has
+        // to go first. A readable package stays and can be reused.
+        if (file.exists() && readVersionCode(file) == NO_VERSION) {
+            discard(file);
+        }
         // onStart fires synchronously, before the task is queued.
         callback.onStart();
         FileDownloader.getImpl().create(url).setPath(file.getPath()).setListener(new FileDownloadListener() {
@@ -87,9 +116,18 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // Completion always ends with a 100 report based on the file's size on disk,
+                // A finished transfer may still hold something else than a package, such as an
+                // error page sent by the server.
+                long versionCode = readVersionCode(file);
+                if (versionCode == NO_VERSION) {
+                    discard(file);
+                    callback.onError(new IOException("Not a readable package: " + file.getName()));
+                    return;
+                }
+                // A good package always ends with a 100 report based on the file's size on disk,
                 // because the last progress call may have reported less.
                 callback.onProgress(100, file.length(), file.length());
+                removeSuperseded(file, versionCode);
                 callback.onSuccess(file);
             }
 
@@ -137,7 +175,8 @@
     }
 
     /**
-     * Installs the remembered package once installing is allowed.
+     * Installs the remembered package once installing is allowed. A package that is missing,
+     * unreadable or no newer than the installed app is forgotten instead.
      */
     public void retryPendingInstall() {
         String path = SPUtil.getString(PENDING_INSTALL);
@@ -150,6 +189,56 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
             return;
         }
-        install(new File(path));
+        File file = new File(path);
+        // The app may have been updated another way while the package was waiting. A missing or
+        // unreadable file counts as NO_VERSION and is dropped here too.
+        if (readVersionCode(file) <= installedVersionCode()) {
+            discard(file);
+            return;
+        }
+        install(file);
+    }
+
+    /**
+     * Deletes the packages next to the delivered one whose version is not higher than its own.
+     * Unreadable packages count as NO_VERSION and are deleted as well.
+     */
+    private void removeSuperseded(File delivered, long deliveredVersionCode) {
+        File[] files = delivered.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File other : files) {
+            if (other.equals(delivered) || !other.isFile() || !other.getName().endsWith(PACKAGE_SUFFIX)) {
+                continue;
+            }
+            if (readVersionCode(other) <= deliveredVersionCode) {
+                discard(other);
+            }
+        }
+    }
+
+    /**
+     * Deletes a package and, if it was the one waiting for permission, forgets its path.
+     */
+    private void discard(File file) {
+        file.delete();
+        if (file.getPath().equals(SPUtil.getString(PENDING_INSTALL))) {
+            SPUtil.putString(PENDING_INSTALL, "");
+        }
+    }
+
+    private long readVersionCode(File file) {
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null ? PackageInfoCompat.getLongVersionCode(info) : NO_VERSION;
+    }
+
+    private long installedVersionCode() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_VERSION;
+        }
     }
 }
